When one of the shared test helpers goes wrong, the failure says almost nothing about why. A missing seed resource, a port-less server_url, an ffmpeg that is absent or exits with an error, a rejected upload or an answer without the expected field all end up as an unrelated crash, a bare "expected:<0> but was:<1>", or a later failure far from the cause. A timed-out wait, or a missing button, does not say what was awaited or what was on screen. Each of these should fail at once with a message that names the cause, so a broken test can be understood without a debugger.

The base class does a lot of quiet work for every screen test: it boots the server stand-in from a seed, makes video clips with ffmpeg, talks to the server's API directly, waits on the main looper and taps buttons. Each of these steps can fail, and today most failures either come out cryptic or surface somewhere else entirely. I want every helper to fail where the cause is and to say what went wrong.

Start with startServer. It passes AppTestBase.class.getResourceAsStream(seed) straight to Server.start. A mistyped seed name, such as a variant of "/ended-seed.json" that does not exist, yields null, and the failure then happens inside the server's parsing, with no mention of the seed. Likewise Uri.parse(BASE).getPort() returns -1 when server_url carries no port, and the stand-in would be started on a port the app never calls. I check both and throw an AssertionError that names the seed or the URL. The seed that is asked for stays the same, and so does the port when one is given.

waitFor ends with fail("condition not met in time"), which does not tell anyone which of several waits in a test timed out. I keep the one-argument form, so every existing waitFor(() -> ...) call compiles and behaves as before. Beside it I add a form that takes a short description of what is awaited, and the old form delegates to it with "condition". The message also reports how many milliseconds were actually spent. The loop itself, with its 30000 ms deadline and 20 ms sleep, does not change. nextStarted is the first user of the new form: it now says it waited for an activity started by, say, ProfileActivity. A timeout there is the common case when a tap did nothing.

makeClip is the weakest spot. ffmpeg's output goes to /dev/null, and the only check is assertEquals(0, process.waitFor()). So a failing encode reports "expected:<0> but was:<1>" and ffmpeg's own explanation is lost. A machine without ffmpeg gets the raw IOException from ProcessBuilder.start, which does not suggest installing it. I send ffmpeg's combined output to a temporary log file instead. On a non-zero exit I fail with the exit code, the clip length and the log's contents. I wrap the start in a catch for IOException that rethrows as an AssertionError, keeps the cause, and asks whether ffmpeg is installed and on the PATH. The log file is deleted on both paths. The arguments passed to ffmpeg are not touched, so the clips come out as they do now.

postVideo has two silent failure modes. The PUT to upload/ has its response closed unread, so a rejected upload goes unnoticed until the later post fails, or, worse, the post succeeds and points to a key that holds nothing. I now check isSuccessful() and fail with the key, the status code and the body. Reading the body via string() closes it, and the finally still closes it for the success path, where it is never read. The second mode is the extraction with replaceAll(".*\"token\":\"([^\"]*)\".*", "$1"). When the field is absent, replaceAll simply returns the whole body. An answer like {"error":"x"} to upload/token today turns into a token of {"error":"x"}, which is then sent as the Authorization header. With the new code the same answer fails right there with "no token in answer {"error":"x"}". The same holds for vid, which callers then feed into vote routes.

For that extraction I use a small private helper built on Pattern and Matcher. I could have compared the replaceAll result with its input to detect no match. But that is clumsy. One thing I want to keep is which occurrence wins. The greedy leading .* in the old pattern means the last occurrence of the field is taken, so the helper loops over find() and keeps the last group. For an answer like {"vid":"v7","key":"a.mp4"} both the old and new code give v7, so callers see the same vid they get today. One difference remains: the old regex's dot does not cross newlines, while find() does. For the single-line JSON the server returns this does not matter.

I deliberately leave get and post alone. Some tests probably read error answers on purpose, and UploadTest runs its own replaceAll over get's result. Making those helpers throw on non-2xx answers would change what callers get today. Only postVideo, which is a fixture step and never the thing under test, gets the stricter checks.

tap throws "no button " + text when nothing matches. With action sheets whose labels are Chinese strings like 取消, a missing button is usually a label that changed or a sheet that never opened. I extend the message with the activity's simple name and the texts of all buttons found in the window, collected by a recursive helper next to findButton that walks the same view tree. An empty list then points straight at the sheet not being shown. This needs ArrayList and List imports, besides the new IOException, InputStream, Files, StandardCharsets, Response, Matcher and Pattern ones. assertEquals stays imported even though makeClip no longer uses it.

To pin this down, a test can call startServer with a name that does not exist and expect the AssertionError naming it. Another test can give waitFor a description and a condition that never holds, and check that the description is in the message. Running tap for a label that is not shown should list the labels that are. The ffmpeg and upload paths are hard to provoke in a unit test. They are best checked by running the suite once without ffmpeg installed.

@@ -18,6 +18,7 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
+import com.squareup.okhttp.Response;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,9 +28,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.greenrobot.event.EventBus;
 
@@ -69,14 +78,25 @@
             server.stop();
         }
         int port = Uri.parse(BASE).getPort();
-        server = Server.start(port, AppTestBase.class.getResourceAsStream(seed));
+        if (port == -1) throw new AssertionError("server_url " + BASE + " names no port for the server stand-in");
+        InputStream stream = AppTestBase.class.getResourceAsStream(seed);
+        if (stream == null) throw new AssertionError("no seed resource " + seed + " on the test class path");
+        server = Server.start(port, stream);
     }
 
     /**
      * Runs the main looper until the condition holds, while the jobs work on their own threads.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout fails naming what was awaited.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -84,7 +104,7 @@
             }
             Thread.sleep(20);
         }
-        fail("condition not met in time");
+        fail(what + " not met within " + (System.currentTimeMillis() - start) + " ms");
     }
 
     protected static void logIn(String uid) throws Exception {
@@ -95,14 +115,27 @@
     }
 
     /**
-     * Makes a clip of the given length with Debian's ffmpeg.
+     * Makes a clip of the given length with Debian's ffmpeg; fails with ffmpeg's output if it cannot.
      */
     protected static File makeClip(int seconds) throws Exception {
         File clip = File.createTempFile("clip", ".mp4");
-        Process process = new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i",
-                "testsrc=duration=" + seconds + ":size=320x240:rate=10", "-pix_fmt", "yuv420p", clip.getPath())
-                .redirectErrorStream(true).redirectOutput(new File("/dev/null")).start();
-        assertEquals(0, process.waitFor());
+        File log = File.createTempFile("ffmpeg", ".log");
+        Process process;
+        try {
+            process = new ProcessBuilder("ffmpeg", "-y", "-f", "lavfi", "-i",
+                    "testsrc=duration=" + seconds + ":size=320x240:rate=10", "-pix_fmt", "yuv420p", clip.getPath())
+                    .redirectErrorStream(true).redirectOutput(log).start();
+        } catch (IOException e) {
+            log.delete();
+            throw new AssertionError("cannot run ffmpeg to make a clip; is it installed and on the PATH?", e);
+        }
+        int exit = process.waitFor();
+        if (exit != 0) {
+            String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            log.delete();
+            fail("ffmpeg exited with " + exit + " making a " + seconds + " s clip:\n" + output);
+        }
+        log.delete();
         return clip;
     }
 
@@ -110,12 +143,29 @@
      * Posts a clip to event eid as user uid straight through the server's API; returns its vid.
      */
     protected static String postVideo(String eid, String uid) throws Exception {
-        String token = get("upload/token").replaceAll(".*\"token\":\"([^\"]*)\".*", "$1");
+        String token = field(get("upload/token"), "token");
         String key = UUID.randomUUID() + ".mp4";
-        new OkHttpClient().newCall(new Request.Builder().url(BASE + "upload/" + key).header("Authorization", token)
-                .put(RequestBody.create(MediaType.parse("video/mp4"), makeClip(2))).build()).execute().body().close();
-        return post("event/" + eid + "/videos", "{\"key\":\"" + key + "\",\"oid\":\"" + uid + "\"}")
-                .replaceAll(".*\"vid\":\"([^\"]*)\".*", "$1");
+        Response upload = new OkHttpClient().newCall(new Request.Builder().url(BASE + "upload/" + key).header("Authorization", token)
+                .put(RequestBody.create(MediaType.parse("video/mp4"), makeClip(2))).build()).execute();
+        try {
+            if (!upload.isSuccessful()) {
+                fail("upload of " + key + " answered " + upload.code() + ": " + upload.body().string());
+            }
+        } finally {
+            upload.body().close();
+        }
+        return field(post("event/" + eid + "/videos", "{\"key\":\"" + key + "\",\"oid\":\"" + uid + "\"}"), "vid");
+    }
+
+    /**
+     * The last value of the named string field in a JSON answer; fails quoting the answer if there is none.
+     */
+    private static String field(String body, String name) {
+        Matcher matcher = Pattern.compile("\"" + name + "\":\"([^\"]*)\"").matcher(body);
+        String value = null;
+        while (matcher.find()) value = matcher.group(1);
+        if (value == null) throw new AssertionError("no " + name + " in answer " + body);
+        return value;
     }
 
     /**
@@ -153,7 +203,8 @@
      */
     protected static Intent nextStarted(Activity activity) throws Exception {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("an activity started by " + activity.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -163,7 +214,8 @@
     protected static void tap(Activity activity, String text) {
         shadowOf(Looper.getMainLooper()).idle();
         Button button = findButton(activity.getWindow().getDecorView(), text);
-        if (button == null) throw new AssertionError("no button " + text);
+        if (button == null) throw new AssertionError("no button " + text + " in " + activity.getClass().getSimpleName()
+                + "; buttons shown: " + buttonTexts(activity.getWindow().getDecorView()));
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -178,4 +230,15 @@
         }
         return null;
     }
+
+    private static List<String> buttonTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof Button) texts.add(String.valueOf(((Button) view).getText()));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(buttonTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
 }
